The picture grid always behaves as an editor. Every thumbnail shows a delete icon, and an add tile appears while the list is below the limit. Screens that only need to display already chosen pictures, such as a submitted form or a detail view, cannot use it without offering actions that make no sense there. The adapter should support a display-only mode that keeps thumbnail preview working. Today's behaviour stays the default.

Today the grid has only one mode. `getItemCount` adds a slot whenever `getList().size() < selectMax`, and `getItemViewType` turns that slot into the add tile. In the thumbnail branch of `onBindViewHolder`, `iv_delete` is always set to `View.VISIBLE` and gets a listener that forwards to `takePhotoListener.remove`. Nothing lets a caller show the same pictures without those two affordances. A caller could try setting `selectMax` to the list size to hide the add tile. That still leaves every delete icon active, and the intent would be hidden in a magic number.

I want one boolean switch, `editable`, defaulting to true so every existing caller gets exactly what it gets now. It is exposed through `setEditable`. The setter calls `notifyDataSetChanged()` because the item count itself depends on the flag, so already bound rows must be rebuilt. Driving everything from `getItemCount` is better than hiding the add tile inside the bind path. When the count drops to the list size, `isShowAddItem` can only match the index one past the end. That index is never bound, so no add tile exists at all, rather than an empty cell being drawn. The thumbnail branch then only needs the delete icon to follow the flag.

Hiding the icon is not quite enough. A recycled holder could in principle still carry a listener from an earlier bind. So the remove callback also checks `editable`, next to the existing `NO_POSITION` and null-listener checks. The preview click on `holder.itemView` stays as it is, so tapping a thumbnail still opens the whole list in display-only mode. That is the point of showing pictures at all. Two comments need updating so they stay true: the class header, which says the add tile shows until the list reaches `selectMax`, and the example comment in `getItemCount`.

Take `selectMax` 3 with two pictures. Today, and with `editable` left true, `getItemCount` returns 3, index 2 is type 1 and draws the add tile, and both thumbnails show a delete icon. After `setEditable(false)` the count is 2, indices 0 and 1 are type 2, no add tile is bound, and both delete icons are `GONE`. With three pictures the count is 3 in both modes, and only the delete icons differ.

A test should check that `getItemCount` equals the list size when the adapter is not editable, for lists both below and at `selectMax`. It should also check that the count is unchanged in the default state. A bind test should confirm the delete icon's visibility follows the flag and that a forced click on it does not reach `remove` while display-only. Switching the flag back to true must bring the add tile back without replacing the list.

@@ -4,7 +4,8 @@
  * the slot at index list size as type 1. onBindViewHolder draws that slot as the add button and
  * every other slot as a removable, previewable thumbnail. Taps go to TakePhotoListener as
  * takePhoto for the add tile and remove for a delete icon, while tapping a thumbnail previews the
- * whole list.
+ * whole list. When setEditable(false) is used the grid is display-only: no add tile is counted
+ * and delete icons are hidden, while tapping a thumbnail still previews.
  */
 package com.obbetia.cwwork.adapter;
 
@@ -28,6 +29,8 @@
 
     // 选择最大值
     private int selectMax = 3;
+    // 是否可编辑,false 时只展示图片
+    private boolean editable = true;
     private TakePhotoListener takePhotoListener;
     private Activity activity;
 
@@ -38,6 +41,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * 设置是否可编辑,false 时不显示添加按钮和删除按钮,仅可预览
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +83,16 @@
                 path = model.getPath();
             }
             GlideEngine.createGlideEngine().loadImage(activity,path,imageView);
-            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
                     // NO_POSITION means the holder is no longer bound to a slot, for example
-                    // during a removal animation, so the tap is ignored.
-                    if (adapterPosition != RecyclerView.NO_POSITION && takePhotoListener != null) {
+                    // during a removal animation, so the tap is ignored; display-only grids
+                    // never remove.
+                    if (adapterPosition != RecyclerView.NO_POSITION && takePhotoListener != null
+                            && editable) {
                         takePhotoListener.remove(position , model);
                     }
                 }
@@ -96,8 +109,9 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 3: two items give a count of 3 with the add tile at index 2,
-        // while three items also give 3 but with no add tile.
-        if (getList().size() < selectMax) {
+        // while three items also give 3 but with no add tile. When not editable the count is
+        // always the list size, so no add tile exists.
+        if (editable && getList().size() < selectMax) {
             return getList().size() + 1;
         } else {
             return getList().size();
